When a remote recorder's delegate fails to initialize, the session may already have received reports from it: an amendment to the session, a state change, a packet. Those reports stand although no such recorder exists. The session should receive them only if initialization succeeds, complete and in the order they were made. After a failure it should receive none, not even late ones from a thread the delegate left running. Messages must keep going out immediately, since they may explain the failure, even if they then overtake reports made earlier during initialization. The exception itself must arrive unchanged.

The constructor calls `delegate.initialize(new Context())` as its last step, and the comment above that call states the intent: a component exists only for a delegate that initialized without throwing. The context handed over is live from the first moment, though. Whatever the delegate tells it goes through `tell`, which builds a `ContextEvent` and passes it to `event` straight away. So the rule holds for the component object but not for what the session has already been told in its name.

The gap opens when initialization does part of its work and then throws. A delegate can register a monitor, let it amend the session, and only afterwards find that something it needs is unavailable. The exception leaves the constructor, and `InstantiateDelegateCommand`, which creates the component and returns it, gets no component back. The amendment has been sent by then and nothing here withdraws it.

Take a delegate that tells `amendSession` with the description "first" and then throws an `IllegalStateException`. Under the present lines one `ContextEvent` for `amendSession` goes to `event`, and then the exception propagates. Under the new lines the same event is put in a list, the exception passes through the `finally` block, the list is cleared, and `event` is never called for it. The caller sees the same exception object in both cases.

Now take a delegate that tells `amendSession` twice, with "first" and then "second", and returns normally. Today both events go out during `initialize`. With the change they go out just after it returns, still inside the constructor and still first before second. The events themselves are built exactly as before, with the same context id, method name and arguments, so the session's replay by name and argument count needs no change on its side.

An obvious alternative is to let the events go and send something that undoes them on failure. That needs a counterpart on the session side for every kind of report, and an amendment or a packet has no natural inverse. Another is to move initialization out of the constructor, but that breaks the guarantee the comment there describes and would force the creating command to change too. Holding the reports on the agent side keeps the whole matter in this class and leaves the event format alone.

Messages are the one thing I do not want to hold. A delegate that is about to fail may well dispatch a message saying why, and dropping it with the rest would make failures harder to understand than they are today. Holding messages and releasing them on failure is possible, but a delegate that hangs in `initialize` would then keep its messages back for good. So `dispatchMessage` takes a direct route, `tellAtOnce`, which does what `tell` does now. The price is that a message dispatched during initialization can overtake a report made before it; after initialization both go directly.

There are three situations to tell apart, hence the small `Phase` enum instead of a single flag. While initializing, a report is stored. Once initialized, it passes. After a failure, it is neither stored nor passed. The last case matters because a delegate may have started a thread before it threw, and that thread still holds the context. Without a separate failed phase its reports would either reach the session after all or pile up in a list nobody empties.

That same possibility of a second thread means the list and the phase need a lock. `withhold`, `release` and `discard` are all synchronized on the holder. `release` keeps the lock while it sends, so a report told by another thread in the middle of it waits, then finds the phase initialized and goes out after every held one. Once initialization is over, the lock covers only the check of the phase and the call to `event` happens outside it, so concurrent reports do not queue behind each other's sending in this class.

I considered draining the list in batches outside the lock. A delegate capturing quickly could then keep refilling it and stop the constructor from finishing. Holding the lock slows such a thread down instead. The risk is that `event` might itself wait for another thread that is calling `tell`; it probably just hands the event to the agent, but that should be checked. The loop in `release` runs by index because a report told on the same thread during sending would re-enter the lock and append to the list, and an iterator would fail on that.

If sending fails during `release`, the constructor throws as well, so that has to count as a failed initialization. Putting `release` inside the `try`, with the success flag set after it, covers this: what has not been sent is discarded and later reports are refused. Reports that went out before the sending failure cannot be recalled, which is no worse than today. I use `finally` with a flag rather than a catch so that errors as well as exceptions pass through untouched and unwrapped.

One consequence deserves attention: a held event keeps references to its arguments. If a delegate changes an object after reporting it but before `initialize` returns, the session gets the later state. Whether that is new depends on when `event` serializes, which has to be checked. Copying arguments would be costly for packets and not generally possible, so I accept it. The list also grows with whatever is reported during initialization, which is probably little.

Tests should use a delegate that reports, dispatches a message and then throws: only the message arrives, and the thrown exception is the delegate's own. A second should report several things and succeed, checking that all arrive once and in order by the time the constructor returns. A third should keep the context after a failed initialization and report through it, expecting nothing. A fourth should have a monitor registered during initialization amend the session, since its amendments take the same path and must be held and dropped like the delegate's own reports.

@@ -4,7 +4,10 @@
  * arrive as DelegateCall commands, which performInvocation matches by name and argument count
  * against IRecorderDelegate and Object. Context methods that must reach the session are sent back
  * as ContextEvents carrying the method name and arguments, for the session to replay. The log,
- * time, unique id, configuration and attachments are answered inside the agent.
+ * time, unique id, configuration and attachments are answered inside the agent. What the delegate
+ * reports while it initializes is held until it has succeeded, and dropped if it fails, so the
+ * session never hears of the doings of a recorder that does not exist. Only messages go out at
+ * once, as they may explain the failure.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.remote.agent;
 
@@ -25,6 +28,8 @@
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recorder delegate run by the agent: the session's calls come as invocations, and what the
@@ -36,6 +41,7 @@
 	private final RecorderConfiguration configuration;
 	private final short componentUniqueId;
 	private final String contextId;
+	private final InitialReports initialReports = new InitialReports();
 
 	public RemoteRecorderComponent(RemoteRecordingAgent agent, int id, String className, RecorderConfiguration configuration,
 			short componentUniqueId, String contextId) throws Exception {
@@ -48,7 +54,16 @@
 		this.delegate = (IRecorderDelegate) Class.forName(className).getDeclaredConstructor().newInstance();
 		// Initialization runs in the constructor, so a component exists only for a delegate that
 		// initialized without throwing.
-		delegate.initialize(new Context());
+		boolean initialized = false;
+		try {
+			delegate.initialize(new Context());
+			initialReports.release();
+			initialized = true;
+		} finally {
+			// The exception goes on to the instantiation as it is; only the reports are dropped.
+			if (!initialized)
+				initialReports.discard();
+		}
 	}
 
 	@Override
@@ -64,7 +79,52 @@
 	private void tell(String method, Object... args) {
 		// The session replays these by method name and argument count, so the name must match a
 		// method of IRecorderContext, or of IRecorderMonitorContext for amendSession.
+		ContextEvent report = new ContextEvent(contextId, method, args);
+		if (!initialReports.withhold(report))
+			event(report);
+	}
+
+	/** Like tell, but never held back or dropped, whatever becomes of the initialization. */
+	private void tellAtOnce(String method, Object... args) {
 		event(new ContextEvent(contextId, method, args));
+	}
+
+	private enum Phase {
+		INITIALIZING, INITIALIZED, FAILED
+	}
+
+	/**
+	 * Holds what the delegate and its monitors report until the delegate has initialized. The
+	 * delegate may report from threads of its own, hence the synchronization.
+	 */
+	private class InitialReports {
+
+		private final List<ContextEvent> held = new ArrayList<ContextEvent>();
+		private Phase phase = Phase.INITIALIZING;
+
+		/** Returns false if the caller is to send the report itself. */
+		synchronized boolean withhold(ContextEvent report) {
+			// After a failure a thread of the delegate may still report; that is dropped.
+			if (phase == Phase.INITIALIZING)
+				held.add(report);
+			return phase != Phase.INITIALIZED;
+		}
+
+		/** Sends the held reports in order, then lets all later ones pass. */
+		synchronized void release() {
+			// The lock is kept while sending, so that no later report overtakes a held one. The
+			// loop goes by index because sending could lead to another report on this thread.
+			for (int i = 0; i < held.size(); i++)
+				event(held.get(i));
+			held.clear();
+			phase = Phase.INITIALIZED;
+		}
+
+		/** Drops the held reports and all later ones. */
+		synchronized void discard() {
+			held.clear();
+			phase = Phase.FAILED;
+		}
 	}
 
 	private class Context implements IRecorderContext {
@@ -74,7 +134,8 @@
 		}
 
 		public void dispatchMessage(Message msg) {
-			tell("dispatchMessage", msg); //$NON-NLS-1$
+			// Not held during initialization: a message may be all that explains a failure.
+			tellAtOnce("dispatchMessage", msg); //$NON-NLS-1$
 		}
 
 		public long currentTime() {
@@ -117,7 +178,7 @@
 		/** A monitor runs beside the delegate; its amendments go to the session. */
 		public void registerMonitor(IRecorderMonitor monitor) {
 			// The monitor is initialized here inside the agent; only its amendSession calls cross
-			// to the session.
+			// to the session. While the delegate initializes they are held like its own reports.
 			monitor.initialize(new IRecorderMonitorContext() {
 				public IRecorderLog getLog() {
 					return agent.getLog();
